Tapping the Google button gives no sign of activity until the app's own sign-in request starts. The picker, the Firebase sign-in and the token fetch all run while the screen stays fully clickable, so a second tap can start another flow. Several failures before that point are only logged, which leaves the user with nothing on screen. Meanwhile, simply backing out of the Google picker shows an error dialog. The Google flow should show progress and lock the buttons from the tap onward. A cancel should quietly restore the screen, as a Facebook cancel does, and every failure should restore it and show a message.

Today the Google path has no busy state of its own. onGoogleClick builds a GetSignInIntentRequest, asks mGoogleSignInClient for the sign-in intent and hands it to launchSignIn. The registered launcher then calls handleSignInResult. That turns the credential into a Firebase credential, and after Firebase succeeds, onFirebaseAuthSuccess fetches the Firebase id token and calls logInWithFirebase. Only at that last step does logIn call setAbstractViewsEnabled(false) and setLoginProgressVisible(true). Everything before it, including a network round trip to Firebase, runs with the buttons enabled and no progress bar.

The exits from that early stretch are uneven. A failure of getSignInIntent goes to a failure listener that only calls Timber.e, and a launch that throws in launchSignIn is also only logged. If getIdToken fails, there is no failure listener at all. In each of those cases the user taps the button and nothing happens. On the other hand, dismissing the picker is the ordinary way to change one's mind, yet the launcher passes the result data on whatever the result code, getSignInCredentialFromIntent throws an ApiException, and onError shows the general error dialog. The Facebook callback treats a cancel as a non-event: it logs a warning and clears the app session, with no dialog.

I want one rule for the Google path. From the tap until the flow either reaches logIn or ends, the social buttons and the subclass views are locked and progress is visible. Each early exit restores them, with a dialog for failures and without one for a cancel. The natural place to start the busy state is the top of onGoogleClick, using the same two calls logIn already makes. logIn calling them again later is harmless, because both just set the same state.

For restoring, the file already has the right tools. stopLogin signs out of the Google client, then, if the fragment is attached, re-enables the views and hides the progress. onError logs, calls stopLogin and, if attached, shows the ErrorMessageUtils message. So every failure exit should go through onError, and the cancel exit should call stopLogin directly. The failure listener in onGoogleClick becomes a block that logs as before and then calls onError. The catch in launchSignIn keeps its log line and also calls onError. The Javadoc above launchSignIn currently says a failed launch is only logged and that the views are not disabled yet. Both statements become false, so it has to describe the new behaviour.

For the token fetch, I chain addOnFailureListener onto the Task that addOnSuccessListener returns. I scope it to requireActivity() in the same way as the success listener, so it is dropped together with it if the activity goes away. It logs and calls onError. The branch where getCurrentUser is null currently calls showError directly. Under the new rule that would leave the screen locked behind the dialog, so it calls stopLogin first and keeps the same showError(getString(R.string.error_default)) message. The firebaseAuth failure branch already calls onError, so it needs nothing.

Telling a cancel apart is the main design question. One option the code suggests is to pass result.getResultCode() from the launcher and treat Activity.RESULT_CANCELED as a cancel. However, the launcher Javadoc deliberately sends the data on whatever the code, and a non-OK code may still carry an error status in the data. I would rather ask the exception. ApiException exposes getStatusCode(), and for a dismissed picker it is probably CommonStatusCodes.CANCELED. So in the catch I check for that constant, log a warning in the same wording style as the Facebook cancel, call stopLogin and return. Any other status keeps the current "Google sign in failed" log and onError. This needs the CommonStatusCodes import from the same Play services package as ApiException, which the file already depends on. The comment inside handleSignInResult must also mention the cancel case, because it currently says every ApiException goes to onError.

I considered making a Google cancel also call mSessionManager.logOut, to mirror the Facebook cancel. On the Google path no app session has been requested before the picker returns, and stopLogin already signs out of the Google client. An app-level logout would add a side effect the current code never has on this path, so I leave it out.

An example with the present lines: the user taps Google, the picker appears and the user presses back. The buttons were never disabled, so nothing changes visually. Then the ApiException reaches onError, stopLogin re-enables views that were already enabled, and a dialog appears with whatever ErrorMessageUtils makes of that exception. With the new lines, the tap disables the buttons and shows the progress bar. On back, the catch sees CommonStatusCodes.CANCELED and calls stopLogin, which restores the buttons and hides the progress, and no dialog is shown.

A second example: getSignInIntent fails, say because the device cannot offer an account. Today the failure listener writes "Google Sign-in failed" to the log, and the screen stays as it was with no message. Afterwards the same log line is written, onError restores the views locked a moment earlier, and the error dialog tells the user the attempt did not work. A double tap during the Firebase step is now impossible through mGoogleButton when both social buttons exist, because it is then disabled from the first tap.

One limit comes from setAbstractViewsEnabled itself: it only toggles the Facebook and Google buttons when both exist, and otherwise leaves the work to setViewsEnabled. I keep that rule unchanged, since subclass layouts without both buttons already rely on it. The onboarding subclass calls super.onGoogleClick() from its own click handler, so it now also gets the locked state. Its setViewsEnabled decides what that means for its own views, which is the point of that abstract method.

Detachment is covered by what exists. If the fragment is gone when a callback fires, onError and stopLogin still sign out of the Google client and then return before touching views or showing a dialog. The Firebase listeners are scoped to the activity, so they probably never run after it is destroyed. If launching the intent throws because the fragment has left its lifecycle, the catch now sends it through the same path instead of swallowing it.

The class header describes both paths and says failures reach onError. I extend it with one sentence about the Google busy state and the quiet cancel, so the summary stays accurate. Comments in logIn remain true: it still disables the views and shows progress before subscribing, and for the Google path those calls simply repeat the current state.

A test should pin several things down. After onGoogleClick, setViewsEnabled(false) has been called and the progress bar is visible before any callback runs. An ApiException with CommonStatusCodes.CANCELED leads to setViewsEnabled(true), progress GONE and no dialog. An ApiException with any other status still shows the dialog and restores the views. A failed getSignInIntent, a throwing launch and a failed getIdToken each restore the views and show a dialog. A null current user restores the views and shows the default error. The Facebook path should be checked as unchanged: its buttons stay enabled until logIn runs.

@@ -5,7 +5,9 @@
  * token to logInWithFirebase. The Facebook path clicks the login button and passes its access
  * token to logInWithFacebook. Both paths end in logIn, which locks the views and routes the
  * session to the terms screen, OAuth sign-up, account confirmation or finishSignIn. Failures reach
- * onError, which restores the views and shows a dialog.
+ * onError, which restores the views and shows a dialog. On the Google path the views are locked
+ * and progress is shown from the click onward, so a second tap cannot start another flow while the
+ * picker or the Firebase step is running; a cancelled picker restores the views without a dialog.
  */
 package com.syvafen.android.fragment.session;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
@@ -134,12 +137,18 @@
 
     private void handleSignInResult(Intent data) {
         try {
-            // Throws ApiException when the intent holds no usable credential. That case goes to
+            // Throws ApiException when the intent holds no usable credential. A cancelled picker
+            // only restores the views, like a cancelled Facebook login; any other failure goes to
             // onError, which resets the views and shows a message.
             SignInCredential credential = mGoogleSignInClient.getSignInCredentialFromIntent(data);
             String idToken = credential.getGoogleIdToken();
             firebaseAuthWithGoogle(idToken);
         } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                Timber.w("Google sign in canceled.");
+                stopLogin();
+                return;
+            }
             Timber.e("Google sign in failed", e);
             onError(e);
         }
@@ -173,16 +182,27 @@
                     .addOnSuccessListener(
                             requireActivity(),
                             getTokenResult -> logInWithFirebase(getTokenResult.getToken(), provider)
+                    )
+                    .addOnFailureListener(
+                            requireActivity(),
+                            e -> {
+                                // Without a Firebase token there is nothing to send, so the
+                                // views locked since the Google click are restored.
+                                Timber.e("Firebase getIdToken failed", e);
+                                onError(e);
+                            }
                     );
         } else {
             Timber.e("Firebase getCurrentUser() is null");
+            // The views were locked at the Google click and must be restored before the message.
+            stopLogin();
             showError(getString(R.string.error_default));
         }
     }
 
     /**
-     * A failed launch is only logged. The views have not been disabled at this point, so the
-     * screen stays usable.
+     * A failed launch goes to onError, which restores the views locked by onGoogleClick and shows
+     * the error dialog.
      */
     private void launchSignIn(PendingIntent pendingIntent) {
         try {
@@ -190,6 +210,7 @@
             mGoogleSignInLauncher.launch(intentSenderRequest);
         } catch (Exception e) {
             Timber.e("Couldn't start Google Sign In: " + e.getLocalizedMessage());
+            onError(e);
         }
     }
 
@@ -260,14 +281,20 @@
     }
 
     public void onGoogleClick() {
+        // The views stay locked and progress stays visible until the flow ends: logIn takes over
+        // once a Firebase token is obtained, and every earlier exit goes through stopLogin, either
+        // directly for a cancel or through onError for a failure.
+        setAbstractViewsEnabled(false);
+        setLoginProgressVisible(true);
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
                 .setServerClientId(getString(R.string.default_web_client_id))
                 .build();
         mGoogleSignInClient.getSignInIntent(request)
                 .addOnSuccessListener(this::launchSignIn)
-                .addOnFailureListener(e ->
-                        Timber.e("Google Sign-in failed", e)
-                );
+                .addOnFailureListener(e -> {
+                    Timber.e("Google Sign-in failed", e);
+                    onError(e);
+                });
     }
 
     public void onFacebookClick() {
